The inquiry repository gives no trace of what it does. When `addInquiry` gets a non-positive server id or finds no stored profile user, it returns without a word. Lookups by id or code return null silently, and the filtered lists give no hint of how many inquiries matched. A failed save surfaces only if the caller happens to report it.

The repository should log each of these outcomes with enough context to follow it: ids, codes, counts and flags. It must not write any of the personal or medical data an inquiry carries into the system log.

The repository is the only place where the app's inquiries are written to and read from the inquiry Realm. It has no diagnostics at all. Every path that decides something does so silently.

The two early returns in `addInquiry` matter most. A `serverId` of 0 or below ends the method, and so does a missing profile user from `ProfileRepository().getUser()`. The method is `void`, so the caller learns nothing either way. `EmergencyCallUseCase`, `EmergencyPresenter` and `MainActivityPresenter` call it and carry on as if the inquiry were stored.

Later, the inquiry-registered screen asks `getInquiry(id)` and the inquiry presenters ask `getInquiryForeCode(inquiry.code)`. Both return null on a miss. The presenters just `?: return`, so a skipped save shows up only as an empty screen, far from its cause.

Take `addInquiry(0, location, true)` as an example. Today the `if (serverId <= 0 )` branch returns with no output. Afterwards it writes a warning reading "addInquiry: skipped, serverId 0 is not positive". A later `getInquiryForeCode("0")` miss then logs "getInquiryForeCode: no inquiry stored with code 0", so the two lines can be matched up.

With a stored user, a valid id of 42 and two contacts, the save itself is now announced at info level. The line is "addInquiry: storing inquiry 42, contacts 2, location present, actualFindMe true".

What I log is deliberately narrow. The inquiry is built from the user's name, patronymic, address, birth date, profession, allergy, diseases, disability, blood group, the contact phones and the coordinates. None of that belongs in logcat. I log the server id, the contact count, whether a location was given and the find-me flag.

The server id is not personal data. It is also the key the rest of the file uses: it becomes both the local id and, through `String.valueOf`, the code. That makes it the natural correlation key across `addInquiry`, `getInquiry` and `getInquiryForeCode`.

The contact count is worth a separate warning when it is zero. In that case `emergencyPhones` stays null and the inquiry goes out with no emergency phones. That is a real degradation, not a failure, so a warning fits better than an error. I compute the count once, just after `getAllContact()`. It treats a null list as 0, matching the existing null check before the joining loop. The count is reused in the final summary.

For `addOrUpdateInquiry`, the weakness is that an exception from `copyToRealmOrUpdate` or `commitTransaction` just propagates. `SendINeedHelpCoordinatesWorker` and the presenters may well swallow it. So I wrap those two calls, log with `Log.e` and the throwable, and rethrow the same exception.

I considered cancelling the transaction or closing the Realm in a `finally` while I am there. That changes lifecycle behaviour and is a different task. This change stays purely observational: the exception type, its message and the moment it escapes are all unchanged. A null argument hits the same path. Realm rejects it with an `IllegalArgumentException`, which is now logged before it reaches the caller.

I also thought about logging every save inside `addOrUpdateInquiry` with inquiry details. It would need getters on `Inquiry` that this class never uses, and the success path is better described in `addInquiry`, where the server id is at hand.

For the two single lookups, I add a `result == null` check right after `findFirst()`. It logs the key that missed and leaves the existing copy-and-return block untouched, so callers get exactly what they got before. A `null` code simply prints as "null", which is itself useful. `getInquiry` misses are warnings because callers pass an id they expect to exist. `getInquiryForeCode` gets the same level for the same reason.

The filtered lists get a debug line with their result size: `getInquiryForContactList`, `getActualFindMeInquiryList` and `getInquiryList`. The find-me list matters most. Whether an inquiry stays in it depends on the last save having written `FIND_ME_IS_ACTUAL`, and a re-save through `addInquiry` with `false` silently drops it. A count of 0 next to an "actualFindMe false" save line explains that immediately. `fetchAllInquiry` applies no filter, so its size says nothing new and I leave it alone.

The tag is a private constant named after the class. That keeps it out of the public surface next to `FIND_ME_IS_ACTUAL`, which other code may match on. The only new import is `android.util.Log` from the platform the file already builds against. The javadoc of `addInquiry`, which says it "does nothing" on the early returns, is adjusted to say that nothing is stored and a warning is logged. That comment would otherwise become slightly false.

A test should run with a shadowed `Log` and check four things. `addInquiry(0, null, false)` emits the skip warning and stores nothing. A run with no stored user emits the user warning. A failing save still throws the original exception after the error line. No logged message contains the user's name or phone numbers.

@@ -10,6 +10,7 @@
 package ru.garsalix.android.data.realm;
 
 import android.location.Location;
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -31,6 +32,10 @@
      */
     public static final String FIND_ME_IS_ACTUAL = "find_me_is_actual";
 
+    // Log messages carry only ids, codes, counts and flags; the personal and medical fields
+    // of an inquiry are never written to the log.
+    private static final String TAG = "UserInquiryRepository";
+
     public UserInquiryRepository() {}
 
     public void addOrUpdateInquiry(Inquiry inquiry) {
@@ -39,8 +44,15 @@
         // adding a second one, so saving the same id again overwrites the record.
         Realm realm = Realm.getInstance(RealmConfig.getConfigForUserInquiry());
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(inquiry);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(inquiry);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Reported with the stack trace before it propagates unchanged, so a failed save
+            // is visible in the log even when the caller swallows the exception.
+            Log.e(TAG, "addOrUpdateInquiry: failed to store inquiry", e);
+            throw e;
+        }
         realm.close();
     }
 
@@ -55,6 +67,12 @@
                 .equalTo("_id", localId)
                 .findFirst();
 
+        // A miss is not an error for the callers, but it is the usual reason a screen shows
+        // nothing, so the id that was looked up is recorded.
+        if (result == null) {
+            Log.w(TAG, "getInquiry: no inquiry stored with _id " + localId);
+        }
+
         if (result != null) {
             result = realm.copyFromRealm(result);
         }
@@ -74,6 +92,12 @@
                 .equalTo("code", code)
                 .findFirst();
 
+        // The code is the decimal server id, so this line can be matched with the one that
+        // addInquiry writes when it stores or skips that id.
+        if (result == null) {
+            Log.w(TAG, "getInquiryForeCode: no inquiry stored with code " + code);
+        }
+
         if (result != null) {
             result = realm.copyFromRealm(result);
         }
@@ -113,6 +137,7 @@
                 .sort("createdDate", Sort.DESCENDING);
 
         List<Inquiry> resultList = realm.copyFromRealm(sortedList.subList(0, sortedList.size()));
+        Log.d(TAG, "getInquiryForContactList: " + resultList.size() + " inquiries");
         realm.close();
         return resultList;
     }
@@ -126,6 +151,9 @@
                 .sort("createdDate", Sort.DESCENDING);
 
         List<Inquiry> resultList = realm.copyFromRealm(sortedList.subList(0, sortedList.size()));
+        // An inquiry re-saved by addInquiry with isActualFindMe false drops out of this list,
+        // so the count is logged to tell that case apart from a missing save.
+        Log.d(TAG, "getActualFindMeInquiryList: " + resultList.size() + " actual find-me inquiries");
         realm.close();
         return resultList;
     }
@@ -145,6 +173,7 @@
                 .sort("createdDate", Sort.DESCENDING);
 
         List<Inquiry> resultList = realm.copyFromRealm(sortedList.subList(0, sortedList.size()));
+        Log.d(TAG, "getInquiryList: " + resultList.size() + " inquiries");
         realm.close();
         return resultList;
      }
@@ -152,13 +181,16 @@
 
 
     /**
-     * Does nothing when serverId is 0 or negative, or when no user is stored; otherwise the server
-     * id serves as the local id and, as text, as the code.
+     * Stores nothing and logs a warning when serverId is 0 or negative, or when no user is stored;
+     * otherwise the server id serves as the local id and, as text, as the code.
      */
     public void  addInquiry(long serverId, Location location, boolean isActualFindMe) {
 
 
         if (serverId <= 0 ){
+            // The server did not hand out an id, so there is nothing to key the inquiry on;
+            // callers get no other sign that nothing was stored.
+            Log.w(TAG, "addInquiry: skipped, serverId " + serverId + " is not positive");
             return;
         }
 
@@ -166,10 +198,18 @@
         User user = new ProfileRepository().getUser();
 
         if (user == null) {
+            Log.w(TAG, "addInquiry: skipped inquiry " + serverId + ", no profile user is stored");
             return;
         }
 
         List<Contact> contactList = new ProfileRepository().getAllContact();
+
+        // Only the number of contacts is logged, never their phones; with none the inquiry
+        // goes out without emergency phones, which is worth a warning.
+        int contactCount = (contactList == null) ? 0 : contactList.size();
+        if (contactCount == 0) {
+            Log.w(TAG, "addInquiry: inquiry " + serverId + " has no emergency contacts");
+        }
 
         // Joins the contact phones with ", " in list order, so "111" and "222" become "111, 222";
         // the value stays null when there are no contacts.
@@ -239,8 +279,17 @@
             inquiry.setExtraInfo(null);
         }
 
+        // Summarises the save with flags only; name, coordinates and medical fields stay out of
+        // the log.
+        Log.i(TAG, "addInquiry: storing inquiry " + serverId
+                + ", contacts " + contactCount
+                + ", location " + (location != null ? "present" : "absent")
+                + ", actualFindMe " + isActualFindMe);
+
         addOrUpdateInquiry(inquiry);
 
+        Log.d(TAG, "addInquiry: stored inquiry " + serverId);
+
     }
 
  }
